The permission helper misreads some answers from the system. When a request is interrupted before the user chooses (for example, the activity is torn down while the prompt is showing), the answer comes back empty. Every permission then counts as denied, and because the system has never shown a rationale for a first-time permission, the caller is told "don't ask again". Results are also read by position in the array the caller passed, not by the permission names the answer carries, so a reordered or shortened answer credits the wrong permission. An interrupted request should report a plain denial, and each result should count for the permission it names.

Today `RequestFragment.onRequestPermissionsResult` ignores the `permissions` array the system hands back. It passes its own stored `this.permissions`, together with `grantResults`, to `dispatchResult`. That method walks the stored array by index and treats index i of `grantResults` as the answer for stored permission i. Anything past the end of `grantResults` counts as not granted. Every denied permission that needs a grant goes into `denied`. If `denied` is non-empty, `neverAskAgain` becomes true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` returns false for any of them.

Two flaws follow from that. The first is the empty answer. The platform documents that an interrupted request comes back with empty arrays. In that case every stored permission falls past the end of `grantResults` and lands in `denied`. For a permission the user has never been asked about, the rationale check returns false, so `neverAskAgain` is true. Take a request for CAMERA alone with an empty answer. Today the caller gets `onDenied(true)` and will probably send the user to the settings screen, or stop asking, even though the user never saw a prompt. Under the new lines the caller gets `onDenied(false)`, and the same request can simply be tried again.

The second flaw is positional matching. Newer versions of the fragment library probably route `Fragment.requestPermissions` through an activity-result contract. That contract collects the answer into a map keyed by permission name. A map drops duplicates, and the answer's order is the map's order rather than a guaranteed copy of the request. Suppose a caller asks for CAMERA, CAMERA and RECORD_AUDIO. The answer could then be the two names CAMERA and RECORD_AUDIO, both granted. Today index 2, RECORD_AUDIO, is past the end of `grantResults` and counts as denied, so the caller gets `onDenied`. Under the new lines each requested name is looked up in the answer. Both are found granted, and the caller gets `onGranted`. If the answer reorders two names, the index reading credits the grant to the wrong permission. The name lookup does not.

I keep the stored request as the list of what has to be granted. The caller's array decides what "every permission asked for" means, so the result can't be judged only on what the answer happens to contain. A permission the answer leaves out should not pass quietly. The lookup goes the other way: for each requested permission, find its entry by name in the answer's `permissions` and read the `grantResults` value at the same position. A name missing from the answer counts as denied. The search stops at the shorter of the two answer arrays, so a mismatched answer can't index out of bounds.

So `dispatchResult` takes both arrays: the requested permissions and the answer's permissions, alongside `grantResults`. Its only caller is probably the fragment in this same class, since the method is package-private. That call site passes `this.permissions` as the request and the callback's `permissions` as the answer. The small lookup becomes its own package-private static method next to `dispatchResult`. That keeps the loop in `dispatchResult` readable, and a test can reach it directly.

The interrupted case needs to be decided before any lookup. If either answer array is empty, `dispatchResult` reports `onDenied(false)` straight away and never consults the rationale. I considered re-checking `isGranted` at that point instead. However, `isGranted` already returned false before the prompt was requested, nothing the user did could have changed that, and the activity may be going away. A plain denial is the honest answer. The `needsNoGrant` rule can't make an empty answer look like a grant either. A request made only of WRITE_EXTERNAL_STORAGE on API 30 or newer never reaches the prompt, because `isGranted` reports it held first.

The rest of `dispatchResult` keeps its behaviour. A non-empty request with nothing denied still gets `onGranted`. The `requested.length > 0` guard keeps the old `permissions.length > 0` check, now applied to the request. The rationale loop over `denied` stays as it is, so a real "don't ask again" after an answered prompt is still reported as `onDenied(true)`. A duplicated permission that is denied appears twice in `denied`. That only repeats a rationale check and changes no outcome.

The class comment and the comment on `dispatchResult` both describe the answer, so both need mending. The class comment should state that an interrupted request gets `onDenied(false)`. The method comment should say that results are matched by name and that an empty answer is a plain denial. The callback interface, the public `request*` entry points and the fragment's tag stay untouched, so every caller compiles and behaves as before, except in the two cases above.

A test should pin down several cases. An empty answer for a permission with no rationale gives `onDenied(false)`. An answer with reordered names credits each grant to the right permission. A duplicated request with a de-duplicated, fully granted answer gives `onGranted`. A permission missing from an otherwise granted answer gives `onDenied`. The lookup helper also needs a check that it returns false when `grantResults` is shorter than the answer's `permissions`.

Only the result parsing changes. The fragment is still added and removed the same way, and the callback is still cleared before dispatch, so a late second answer is still ignored.

@@ -20,7 +20,8 @@
  * Asks for runtime permissions from any context that belongs to an activity and reports the
  * answer to a callback: onGranted when every permission asked for is held, else
  * onDenied(neverAskAgain), where neverAskAgain is true when the system will no longer show the
- * prompt for a denied permission ("don't ask again").
+ * prompt for a denied permission ("don't ask again"). A request the system interrupts before
+ * the user answers (the answer comes back empty) gets onDenied(false): nobody refused anything.
  * <p>
  * Permissions already held are reported at once without a prompt. Otherwise a headless fragment
  * is added to the activity; it calls requestPermissions with the caller's request code and gets
@@ -108,19 +109,25 @@
     }
 
     /**
-     * Reports the system's answer: onGranted when every result is PERMISSION_GRANTED (or the
-     * permission needs no grant), else onDenied, with neverAskAgain true when the activity may
-     * not show the reason for some denied permission any more.
+     * Reports the system's answer: onGranted when every requested permission has the result
+     * PERMISSION_GRANTED (or needs no grant), else onDenied, with neverAskAgain true when the
+     * activity may not show the reason for some denied permission any more. Results are matched
+     * to the requested permissions by name, not by position; a requested permission missing from
+     * the answer counts as denied. An empty answer means the request was interrupted before the
+     * user chose, and is reported as onDenied(false).
      */
-    static void dispatchResult(Activity activity, PermissionCallback callback, String[] permissions, int[] grantResults) {
+    static void dispatchResult(Activity activity, PermissionCallback callback, String[] requested, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onDenied(false);
+            return;
+        }
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (!granted && !needsNoGrant(permissions[i])) {
-                denied.add(permissions[i]);
+        for (String permission : requested) {
+            if (!needsNoGrant(permission) && !isGrantedIn(permission, permissions, grantResults)) {
+                denied.add(permission);
             }
         }
-        if (permissions.length > 0 && denied.isEmpty()) {
+        if (requested.length > 0 && denied.isEmpty()) {
             callback.onGranted();
             return;
         }
@@ -131,6 +138,19 @@
             }
         }
         callback.onDenied(neverAskAgain);
+    }
+
+    /**
+     * Whether the system's answer holds PERMISSION_GRANTED for the permission, looked up by name.
+     * A permission the answer does not name counts as not granted.
+     */
+    static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     static Activity findActivity(Context context) {
@@ -160,7 +180,7 @@
             callback = null;
             FragmentActivity activity = getActivity();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            dispatchResult(activity, answer, this.permissions, grantResults);
+            dispatchResult(activity, answer, this.permissions, permissions, grantResults);
         }
     }
 }
